Today the notification prompt can be closed with the back key, and when that happens neither the "去开启" nor the "暂不开启" listener runs. A caller has no way to find out that the user backed out. It also cannot insist that the user pick one of the two buttons. We need two things. Callers should be able to keep the back key from closing the prompt. When the back key does close it, callers should be notified. Existing callers that set neither option must behave exactly as they do now.

The dialog is a plain android.app.Dialog wrapped by this class. The constructor calls mDialog.setCanceledOnTouchOutside(false) and never calls setCancelable, so cancelable stays at the platform default of true. The comment above that call says so: the back key still closes the dialog, and it does this without calling either listener. Clicking a button never closes the dialog by itself. The listeners decide whether to call dismiss(). So a back press is the only way the dialog can close without the caller's code running.

That causes a real gap for the one caller I know of. It builds the dialog, sets the title, shows it, and installs a bottom-button listener that calls unlockDialog.dismiss(). It also installs a top-button listener. If the caller wants to record "the user declined" or move on to the next step, it can only do that from inside those listeners. A back press skips all of it. The dialog disappears and the caller's flow just stops. The wrapper also hides the Dialog, so the caller cannot fix this by touching the Dialog directly. mDialog is private and nothing exposes it.

I want two small, related controls. The first says whether the back key may close the dialog at all. The second is a callback that fires when the back key has closed it. Together they let a caller choose between "back means decline, tell me" and "back does nothing, pick a button". Both belong to this dialog's job. They are about how the prompt can be left, not a generic convenience.

One alternative would be to route the back key into the bottom listener, treating back as "暂不开启". That would change what existing callers get. Their bottom listener calls dismiss() and possibly more, and they would suddenly see it run on back presses. It also blurs two user actions that a caller might want to tell apart. Another alternative is to simply make the dialog non-cancelable. That changes a default that current callers rely on without knowing it. So I keep the default and add opt-in pieces.

For the callback I follow the file's existing pattern. There is a small public interface in the same lower-camel naming style as onTopBtnClcikListener: onBackCancelListener with a single onBackCancel() method. It is stored in a field, mCancelListener, and set through setBackCancelListener. The bridge to the platform goes in the constructor, as the button handlers do. mDialog.setOnCancelListener gets an anonymous DialogInterface.OnCancelListener that reads mCancelListener at the moment the cancel happens. That matches the button handlers, which read their fields at click time, so a listener set after construction or after show() still takes effect. The anonymous class needs android.content.DialogInterface, so that import is added next to android.content.Context.

I deliberately use the cancel listener and not a dismiss listener. Dialog fires OnCancelListener only for cancel(), which is what the back key and an outside touch trigger. It fires OnDismissListener for every close, including the dismiss() calls that our own button listeners make. With a dismiss listener, a caller's bottom-button path would fire the callback as well. With the cancel listener, a caller that dismisses from a button never hears onBackCancel(). Outside touches are already turned off by setCanceledOnTouchOutside(false), so in practice the only trigger left is the back key, and the name says so.

For the switch, setCancelable(boolean) simply forwards to mDialog.setCancelable. It defaults to true, as the platform does, so nothing changes unless a caller asks. Passing false makes the platform ignore the back key, and the dialog stays until a listener calls dismiss(). Passing true again restores the back key. It does not turn outside-touch cancelling back on, because canceledOnTouchOutside is a separate flag that stays false here. The call takes effect even while the dialog is showing, so a caller may lock it after show(), as the known caller already does with its listeners.

Here is one example with the defaults, no setCancelable call and no cancel listener, as the current caller uses it. Today a back press closes the dialog and runs nothing. After the change the same press closes the dialog. The cancel bridge runs, finds mCancelListener null and returns. The outcome is identical. With a cancel listener set, the same back press closes the dialog and then calls onBackCancel() exactly once. The caller's bottom listener is still not called.

A second example is setCancelable(false) followed by show(). A back press now leaves the dialog on screen and no listener fires. Tapping "暂不开启" runs the bottom listener, which calls dismiss(). The dialog closes, and onBackCancel() is not called, because dismiss() is not a cancel.

There are a few edge cases to think through. A caller might set a cancel listener but also call setCancelable(false). The listener then never fires from the back key, which is consistent: nothing was cancelled. Replacing the listener while the dialog is up works because the field is read at cancel time. Passing null clears it, and the null check in the bridge makes a cancel with no listener a no-op, as the button handlers already do for clicks. The show() guard on isShowing() is not involved.

Two comments become false or incomplete and have to be mended. The constructor comment says the back key closes the dialog "without calling either listener". That is still true of the button listeners, but it now has to mention the cancel listener and that setCancelable(false) can block the back key. The header comment lists the rules for how the dialog closes. It gets a sentence saying that the back key closes it by default and then calls the cancel listener, and that setCancelable(false) turns that off. The setters get short javadoc comments in the style of the file's other doc comments, stating the default and the difference between cancel and dismiss.

A test should pin down several things. With defaults, a simulated back press dismisses the dialog and calls neither button listener. With a cancel listener set, the back press calls onBackCancel() exactly once. After setCancelable(false), the back press leaves isShowing() true and calls nothing. Calling dismiss() from a button listener never triggers onBackCancel(). A listener set after show() still receives the callback.

Names that other code relies on stay untouched: the two button interfaces, their setters, setTitleText, show and dismiss. Every call the known caller makes compiles and behaves as it does now.

@@ -3,12 +3,15 @@
  * the view above it. The click handlers read the listener fields at click time, so listeners may
  * be set or replaced after construction. A click with no listener set does nothing. Clicking a
  * button does not close the dialog; the listeners decide whether to call dismiss. The title stays
- * empty until setTitleText is called.
+ * empty until setTitleText is called. The back key closes the dialog by default and then calls the
+ * back-cancel listener, if one is set; setCancelable(false) makes the back key do nothing. Closing
+ * the dialog through dismiss() never calls the back-cancel listener.
  */
 package com.syvonix.yanheng.somurgic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,10 +35,18 @@
         void onBottomBtnClcik();
     }
 
+    /**
+     * Told that the back key closed the dialog, which neither button listener hears about.
+     */
+    public interface onBackCancelListener {
+        void onBackCancel();
+    }
+
     private final Dialog mDialog;
     private final TextView titleTv;
     private onTopBtnClcikListener mTopListener;
     private onBottomBtnClcikListener mBottomListener;
+    private onBackCancelListener mCancelListener;
 
     public UnlockDialog(Context context) {
         mDialog = new Dialog(context, R.style.cancel_dialog);
@@ -76,9 +87,19 @@
         root.addView(bottomBtn, buttonParams(context));
 
         mDialog.setContentView(root);
-        // Outside touches are ignored, but setCancelable keeps its default, so the back key still
-        // closes the dialog without calling either listener.
+        // Outside touches are ignored. Unless setCancelable(false) is called, the back key still
+        // closes the dialog; neither button listener runs then, only the back-cancel listener.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Like the button handlers, the field is read at cancel time, so a listener set
+                // after show() still takes effect. dismiss() does not cancel, so it never gets here.
+                if (mCancelListener != null) {
+                    mCancelListener.onBackCancel();
+                }
+            }
+        });
     }
 
     public void setTitleText(String text) {
@@ -91,6 +112,21 @@
 
     public void setBottomBtnClickListener(onBottomBtnClcikListener listener) {
         mBottomListener = listener;
+    }
+
+    /**
+     * Whether the back key may close the dialog; true by default. With false, the dialog stays until
+     * a button listener calls dismiss. Outside touches stay ignored either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called after the back key has closed the dialog. Not called when dismiss() closes it.
+     */
+    public void setBackCancelListener(onBackCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void show() {
